When `State.init` fails partway through, a later `State.saveAll` can destroy saved data. It copies live variables back into every state object that was assigned, even if that object's values never reached the live variables. Defaults, or values left over from a previously loaded server, then replace what was loaded.

`saveAll` should write back only those states whose values from the most recent `init` were fully copied into the live variables, and leave the others as loaded. A failing `init` should still throw, and `saveAll` must stay safe to call before `init`. Duel inventories and successful loads should behave as today.

`init` works in two phases. It first assigns the state properties from `method_17924`, and only afterwards calls the `applyToVars` functions that push the loaded values into the live variables. `saveAll` goes the other way, and each of its pulls is guarded by `isInitialized` on the property. That guard answers whether a state object was assigned, but the question that matters for a pull is whether the live variables actually hold that object's values.

The two questions have different answers whenever `init` throws between the phases or inside the second one. Suppose the loaded `StateGlobal` has some value 7 whose live counterpart still has its default 0, and loading `StateClocks.TYPE` throws. At that point `global` is assigned, but `applyToVarsGlobal` has not run. If `saveAll` runs afterwards, `::global.isInitialized` is true, so `pullFromVarsGlobal` copies the 0 over the 7. The existing comment promises that `saveAll` does not throw after a partial init, and it keeps that promise, but the loaded value is lost anyway.

A second `init` in the same process makes this worse, because `State` is an object and its properties survive from one server to the next. If the live variable holds 3 from the first server and the second `init` fails after assigning the new `global`, the same pull writes 3 into the second server's state. A default at least looks like missing data, whereas a value from another world looks valid. Whether two servers ever share a process depends on how the mod is run, but `init` takes the server as a parameter and nothing in it prevents a repeat call.

I want to record, for each state, that its apply step has completed, and let that record decide whether the pull may happen. A small private class holds the apply call, the pull call and the flag for one state, and a list holds one instance for each of the five states that have live variables. The flag becomes true only after the apply call returns, so an apply that throws halfway leaves its state unsaved. With the first example, `global` is never applied, its pull is skipped, and the 7 stays in the state object.

Clearing every flag is the first thing `init` has to do, before it even asks the server for the state manager. From that moment the live variables can no longer be trusted to belong to the state objects about to be assigned. In the second example the flag for `global` is true from the first server, and without the reset the 3 would still be written. With the reset, `saveAll` skips that state until the new apply has finished.

One alternative is a single flag set at the end of `init`. It is simpler, but it gives up too much: if `applyToVarsDuel` throws, `global`, `clocks` and `pillage` have already been applied, and their live values are worth saving. Another is to load everything into locals and assign the properties only when all loads succeed. That covers a failing load but not a failing apply, and it would also change when `isGlobalInitialized` becomes true, which other code may rely on.

`duelInventories` stays outside the list. It has no apply step, and `saveAll` only calls `method_80` on it to flag it as changed, so no live values can overwrite it. Its `isInitialized` guard is already the right one. The order also stays as it is: global, clocks, pillage, duel, boss arena for both applying and pulling, with the duel inventories flagged last.

Callers keep the same interface. `LmaMod` still calls `State.init(server)` and `State.saveAll()`, and `State.bossArena` keeps its non-null type. The lambdas in the list read the properties when they are called, so building the list before `init` does not touch an unassigned `lateinit` property. An exception from `init` still propagates, because I catch nothing. The only difference a caller can notice is that `saveAll` leaves alone any state that was not applied. The file's opening comment and the one in `saveAll` describe the old rule, so both need new wording.

Tests should pin down four situations. `saveAll` before any `init` pulls nothing and does not throw. After a successful `init`, all five states are pulled. When the duel apply throws, global, clocks and pillage are pulled, while duel and boss arena keep their loaded values. When a successful `init` is followed by one that fails while loading, no state is pulled.

@@ -1,7 +1,8 @@
 /*
  * Loads saved mod state from the server's persistent state manager and copies it into the live
  * variable holders, then copies the live values back when saving. init must run before the
- * properties are read, while saveAll may be called earlier and skips whatever was never loaded.
+ * properties are read, while saveAll may be called earlier. It skips any state whose values the
+ * latest init did not finish copying into the live variables, so stale values never replace it.
  */
 package com.ralverio.lma.data.instance.vars
 
@@ -38,7 +39,44 @@
     val isGlobalInitialized: Boolean
         get() = ::global.isInitialized
 
+    /**
+     * Ties one state object to its live variables. Values are pulled back into the state object
+     * only after they were completely applied from it.
+     */
+    private class VarsSync(
+        private val applyToVars: () -> Unit,
+        private val pullFromVars: () -> Unit
+    ) {
+        private var applied = false
+
+        fun reset() {
+            applied = false
+        }
+
+        fun push() {
+            applyToVars()
+            // Only reached when applying did not throw
+            applied = true
+        }
+
+        fun pull() {
+            if (applied) pullFromVars()
+        }
+    }
+
+    // The lambdas read the properties when called, so this list can be built before init.
+    private val varsSyncs = listOf(
+        VarsSync({ global.applyToVarsGlobal() }, { global.pullFromVarsGlobal() }),
+        VarsSync({ clocks.applyToVarsClocks() }, { clocks.pullFromVarsClocks() }),
+        VarsSync({ pillage.applyToVarsPillage() }, { pillage.pullFromVarsPillage() }),
+        VarsSync({ duel.applyToVarsDuel() }, { duel.pullFromVarsDuel() }),
+        VarsSync({ bossArena.applyToVarsBossArena() }, { bossArena.pullFromVarsBossArena() })
+    )
+
     fun init(server: MinecraftServer) {
+        // Live variables may still hold values of an earlier server until they are applied again.
+        varsSyncs.forEach { it.reset() }
+
         // Persistent state manager of the overworld
         val psm = server.method_30002().method_17983()
         // Each object is obtained by passing its TYPE to method_17924.
@@ -50,22 +88,15 @@
         duelInventories = psm.method_17924(DuelInventoryState.TYPE)
 
         // Pushes the loaded values into the live variables, and duelInventories has no such step.
-        global.applyToVarsGlobal()
-        clocks.applyToVarsClocks()
-        pillage.applyToVarsPillage()
-        duel.applyToVarsDuel()
-        bossArena.applyToVarsBossArena()
+        varsSyncs.forEach { it.push() }
 
         LmaMod.LOGGER.info("[LMA] Synced global variables")
     }
 
     fun saveAll() {
-        // Each guard lets saveAll run before init, or after a partial init, without throwing.
-        if (::global.isInitialized) global.pullFromVarsGlobal()
-        if (::clocks.isInitialized) clocks.pullFromVarsClocks()
-        if (::pillage.isInitialized) pillage.pullFromVarsPillage()
-        if (::duel.isInitialized) duel.pullFromVarsDuel()
-        if (::bossArena.isInitialized) bossArena.pullFromVarsBossArena()
+        // States that were not applied are skipped, so saveAll can run before init, and after a
+        // partial init it leaves their loaded values untouched.
+        varsSyncs.forEach { it.pull() }
         // Flag the duel inventories as changed so they get written
         if (::duelInventories.isInitialized) duelInventories.method_80()
 
